PicLayout always sizes its loaded images to the screen width minus a fixed 15 dp on each side. A screen that wants edge-to-edge pictures, or a wider margin to line up with its text, has no way to ask for that. Let the host choose the side margin in dp from code, at any time. Pictures that have already loaded should take the new width straight away, and pictures still loading should use it when they finish. Aspect ratios must be kept, and a host that sets nothing must still get 15 dp.

The margin lives in `paddingPx`, a private property that is converted from `15f` when the view is constructed. Nothing around it offers a way to change it. The width of each picture is then worked out as `screenWidth - paddingPx * 2` when its controller is built, and it is passed into `createControllerListener` as a plain `Int`. The listener holds that number until the image arrives, and then writes it to `params.width` and derives the height from it.

A setter that only assigns `paddingPx` is therefore not enough. A picture that is still loading has the old width stored in its listener, and a picture that has finished has the old width stored in its layout params. If the host changed the margin after handing over the pictures, only pictures added later would follow it, and the stack would show two different widths. The setter has to reach all three groups: loaded, loading and not yet added.

For pictures that are still loading, the fix is to compute the width when the image arrives. I drop the width parameter from `createControllerListener` and move the sizing into a helper, `resizeToFit`, which reads `screenWidth` and `paddingPx` at the moment it runs. The helper also reads `imageView.layoutParams` at that moment, so the listener no longer has to capture the params object early, and the comment warning about the order of those two steps can go.

For pictures that have finished, I need their original pixel size. I could scale the current view height by the ratio of new width to old width, but that height has already been truncated by `toInt()`, so repeated changes would drift away from the true ratio. It would also divide by zero after a margin so large that the width became 0. Instead, the listener records the width and height from `imageInfo` in `loadedSizes`, and every resize starts from those. The map is a `WeakHashMap` keyed by the view, so an entry does not keep a view alive if the host takes it out of the layout. The values are plain pairs of integers and hold no reference back to the view.

Take an 800×600 image on a 1080 px wide screen where 1 dp is 3 px. Today `paddingPx` is 45, so the width is 990 and the height is 600 × 990 / 800 = 742.5, truncated to 742. With the default margin the new lines give the same 990×742. After a call with `0f`, the width becomes 1080 and the height 810, whether the image loaded before or after the call. Going back to `15f` gives 990×742 again, because the calculation starts from 800×600 each time.

Once the margin comes from a caller, the subtraction can go wrong in a way the fixed 15 dp is very unlikely to cause. On a 1079 px screen, a margin of 540 px gives a width of -1, which Android reads as `MATCH_PARENT`, so a margin that is too large would produce a full-width picture. I limit the width to the range from 0 to `screenWidth`. An excessive margin then gives width 0, and a negative one gives the full screen width.

When `imageInfo` is null, the listener still returns early. Nothing is recorded for that view, so a later margin change leaves it alone. The same holds for a view whose image has not arrived: it is not in the map yet, and it picks up the current margin when it loads. The file header and the comment on the two properties both describe a fixed margin, so they need new wording.

A test should pin down the 990×742 result when no margin is set. It should then check that a margin changed between creating a picture and delivering its image is honoured, and that a margin changed after loading resizes the picture at once. Switching to another margin and back should restore exactly the first size. Finally, a margin of more than half the screen width should give width 0, not a negative value.

@@ -1,8 +1,8 @@
 /*
  * Stacks one full-width Fresco image per string passed to setPicList in a vertical layout, with a
  * placeholder while each one loads. Each view starts at full width and wrapped height. Once an
- * image finishes loading, its listener resizes the view to the screen width minus 15 dp on each
- * side. The new height keeps the image's aspect ratio.
+ * image finishes loading, its listener resizes the view to the screen width minus a margin on each
+ * side, 15 dp unless setPicSideMargin changes it. The new height keeps the image's aspect ratio.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -21,15 +21,22 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import app.common.DensityUtils
 import app.course.res.DrawableIds
+import java.util.WeakHashMap
 
 class PicLayout(var mContext: Context, set: AttributeSet?) : LinearLayout(mContext, set) {
 
     /**
-     * The screen width and padding are read once at construction and reused for every image added
-     * later.
+     * The screen width is read once at construction. The padding starts at 15 dp and can be changed
+     * with setPicSideMargin.
      */
     private var screenWidth = DensityUtils.getScreenWidth(mContext)
     private var paddingPx = DensityUtils.dpToPx(mContext, 15f).toInt()
+
+    /**
+     * Original width and height in pixels of each loaded image, kept so that a margin change can
+     * resize it without rounding errors adding up.
+     */
+    private val loadedSizes = WeakHashMap<SimpleDraweeView, Pair<Int, Int>>()
 
     init {
         orientation = VERTICAL
@@ -45,7 +52,7 @@
         view.layoutParams = params
         view.scaleType = ImageView.ScaleType.FIT_XY
         val controller = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(createControllerListener(view, screenWidth - paddingPx * 2))
+            .setControllerListener(createControllerListener(view))
             .setUri(uri)
             .build()
         view.controller = controller
@@ -57,25 +64,42 @@
     }
 
     /**
-     * 图片加载完成后，按给定宽度等比设置 imageView 的高度
+     * Sets the margin on each side of the images, in dp. Loaded images are resized at once; the
+     * others use the new margin when they finish loading.
      */
-    private fun createControllerListener(imageView: SimpleDraweeView, screenWidth: Int): ControllerListener<ImageInfo> {
-        // This captures the params object set on the view just before, so that assignment must
-        // come before this call.
+    fun setPicSideMargin(dp: Float) {
+        paddingPx = DensityUtils.dpToPx(mContext, dp).toInt()
+        for ((view, size) in loadedSizes) {
+            resizeToFit(view, size.first, size.second)
+        }
+    }
+
+    /**
+     * 按当前边距计算宽度，并等比设置 imageView 的高度
+     */
+    private fun resizeToFit(imageView: SimpleDraweeView, width: Int, height: Int) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        val picWidth = (screenWidth - paddingPx * 2).coerceIn(0, screenWidth)
         val params = imageView.layoutParams
+        params.width = picWidth
+        // Height is scaled by the same factor as width: a 800×600 image at width 990 gets
+        // 600 × 990 / 800 = 742.5, truncated to 742.
+        params.height = (height * picWidth / width.toFloat()).toInt()
+        imageView.layoutParams = params
+    }
+
+    /**
+     * 图片加载完成后，记录原始尺寸并调整 imageView 的大小
+     */
+    private fun createControllerListener(imageView: SimpleDraweeView): ControllerListener<ImageInfo> {
         return object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 // With no image info, the view keeps its wrapped height.
                 if (imageInfo == null) {
                     return
                 }
-                val height = imageInfo.height
-                val width = imageInfo.width
-                params.width = screenWidth
-                // Height is scaled by the same factor as width: a 800×600 image at width 990 gets
-                // 600 × 990 / 800 = 742.5, truncated to 742.
-                params.height = (height * screenWidth / width.toFloat()).toInt()
-                imageView.layoutParams = params
+                loadedSizes[imageView] = Pair(imageInfo.width, imageInfo.height)
+                resizeToFit(imageView, imageInfo.width, imageInfo.height)
             }
 
             override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {}
